The options held for a search field come out in whatever order they were added, and the same text or date appears again each time another row carries it. Someone picking from such a list has to hunt for an entry and may meet it twice, with nothing to tell the two apart.

Each distinct text or date should be offered once per field. Texts should be in alphabetical order ignoring case, dates from earliest to latest, and texts before dates where a field has both. Texts that differ only in case remain separate options. The content type should follow the same rules.

The cause sits in the two addValue methods of FieldMetadata. Each one wraps any non-null argument in a new Option and appends it to m_values with a plain add. getValues then hands out that same list, and its comment says openly that the values are in the order they were added and that duplicates are kept. So the list mirrors the rows, when it ought to be a set of choices.

Repeats are easy to get. A row carries both a text and a timestamp, and the text is added on its own, so two rows for one field with the same text and different timestamps give that text twice. For the component-type field the comment says the timestamp is ignored altogether, so rows that differ only there become identical options. As for order, it is the order in which the rows arrive. I take it that the query probably asks for no particular one, which is worth checking, but even a sorted query would not remove the repeats that appear once a row is split.

Take three rows of one field with the texts "Report", "cube" and "Report". Under the present lines getValues returns Report, cube, Report. With the new behaviour the first goes into an empty list, "cube" is placed ahead of it because case is ignored, and the second "Report" is found to be there already and is dropped, which leaves cube, Report. Dates on days 3, 1, 5 and 1 come back today in exactly that sequence, and afterwards as days 1, 3, 5.

I want one mechanism for both faults. If Option has a natural order in which 0 means the same value, a binary search of the list answers both questions at once: a result of zero or more means the value is already held, and a negative one gives the place to insert. A small private addOption does this, and both addValue methods go through it, so text and dates cannot drift apart.

The alternative is to change the query, with DISTINCT and an ORDER BY. That works on whole rows, so the same text with two timestamps still comes through twice, and the treatment of case would depend on the database. Another option is to sort and filter once after loading. But addValue is public and getValues returns the live list, so a later call would put the list out of order again. Keeping the list right on every add avoids that. Inserting in the middle shifts elements, which I accept for lists of choices.

The comparison needs care over case. Ignoring case alone would make "Report" and "report" equal, and the second would vanish although it is a different search value. So when the comparison without case gives 0, I fall back to the exact one, and only identical text counts as a repeat. It also has to look at the full m_value and not at m_short, since two long texts can share their first 60 characters, and therefore their label, and still be different values.

Dates are compared by m_dateValue for the same reason. The label comes from a date format, so two moments can look alike in the list while getDateValue differs; those stay as two options. The loader passes timestamps, so like is compared with like. One field may hold both kinds of option, because a row can add both, and they need a fixed relation for the search to be sound. I put text first. The constructors guarantee that exactly one of the two values is set, since each of them fails on null, so testing m_dateValue is enough to tell the kinds apart.

The first and last dates are not affected. addValue updates them before the option is stored, so a repeated date still passes through those tests and changes nothing. m_isDate is set there as well. The null checks in both methods stay as they are.

What callers notice is a different order from getValues and possibly a shorter list. Anything that remembers an option by its position would be affected, though matching on the value is the more probable use. The list remains live, so code that reorders it from outside would upset later adds; the comment on getValues should say so. The comments about rows and options in the constructor need the same correction, since a row no longer always adds what it carries.

A test can build a FieldMetadata directly and call addValue. It should pin down the Report and cube case, "Report" and "report" both surviving, dates added out of order and repeated, text ahead of dates in a mixed field, and two long texts with the same first 60 characters both being kept. It should also check that the first and last dates still match the ends of the date options.

@@ -60,13 +60,25 @@
 
         public void addValue(String value) {
             if (value != null) {
-                m_values.add(new Option(value));
-            }
-        }
-
-        /**
-         * Returns the live list in the order values were added; duplicates are kept because
-         * addValue never checks for them.
+                addOption(new Option(value));
+            }
+        }
+
+        /**
+         * Inserts the option at its sorted place, or drops it if the same text or date is
+         * already held.
+         */
+        private void addOption(Option option) {
+            int index = Collections.binarySearch(m_values, option);
+            if (index < 0) {
+                // A negative result encodes the insertion point as -(point) - 1.
+                m_values.add(-index - 1, option);
+            }
+        }
+
+        /**
+         * Returns the live list, sorted as Option.compareTo defines and without duplicates.
+         * Callers must not reorder it, because addValue relies on the order.
          */
         public List getValues() {
             return m_values;
@@ -88,7 +100,7 @@
                     m_lastDate = date;
                 }
 
-                m_values.add(new Option(date));
+                addOption(new Option(date));
             }
         }
 
@@ -115,9 +127,10 @@
 
         /**
          * A text option keeps its full value and a short label; a date option keeps the date and a
-         * label from the outer date format; the other value stays null.
-         */
-        public class Option {
+         * label from the outer date format; the other value stays null. Options are ordered by
+         * the full value or date, never by the label, since different values can share a label.
+         */
+        public class Option implements Comparable<Option> {
             private String m_value = null;
             private String m_short;
             private Date m_dateValue = null;
@@ -152,6 +165,28 @@
 
             public Date getDateValue() {
                 return m_dateValue;
+            }
+
+            /**
+             * Text options come before date options. Text is ordered ignoring case, and texts that
+             * differ only in case are then ordered exactly, so 0 always means the same text. Dates
+             * are ordered from earliest to latest.
+             */
+            public int compareTo(Option other) {
+                if (m_dateValue != null && other.m_dateValue != null) {
+                    return m_dateValue.compareTo(other.m_dateValue);
+                }
+                if (m_dateValue != null) {
+                    return 1;
+                }
+                if (other.m_dateValue != null) {
+                    return -1;
+                }
+                int result = m_value.compareToIgnoreCase(other.m_value);
+                if (result == 0) {
+                    result = m_value.compareTo(other.m_value);
+                }
+                return result;
             }
 
             public String toString() {
@@ -192,8 +227,9 @@
                     String fieldName = rs.getString(1);
                     String value = rs.getString(2);
                     Timestamp timestamp = rs.getTimestamp(3);
-                    // Only the text value is added for this field, and its timestamp is ignored;
-                    // fieldName must be non-null since equals is called on it.
+                    // Only the text value is added for this field; its timestamp is ignored, so
+                    // rows that differ only in the timestamp give a single option. fieldName must
+                    // be non-null since equals is called on it.
                     if (fieldName.equals("$$search/componentType")) {
                         if (m_contentType == null) {
                             m_contentType = new FieldMetadata(fieldName);
@@ -207,8 +243,8 @@
                             fieldMetadata = new FieldMetadata(fieldName);
                             m_fieldMetadata.put(fieldName, fieldMetadata);
                         }
-                        // Both calls ignore null, so a row adds a text option, a date option,
-                        // both, or none.
+                        // Both calls ignore null and anything the field already holds, so a row
+                        // adds a text option, a date option, both, or none.
                         fieldMetadata.addValue(value);
                         fieldMetadata.addValue(timestamp);
                     }
